Ad records carry province, city and district ids, but nothing says whether an ad is meant for a given location. Each caller would have to compare the three ids by hand. A single location check on the ad should decide this, treating an unset level as "any".

The class holds an ad's image path, weight and three location ids (`provinceId`, `cityId`, `districtId`), the ids as boxed `Long` values that may be null. The activities that use these records only read the weight and the image path. They sum `getWeight()` and show `getAdImgPath()`, so the location ids are stored but never consulted. Code that wants to show only the ads for the user's area has to repeat the three comparisons itself. That is easy to get wrong with boxed values, because `==` on two `Long` objects compares references. It gives false for equal ids outside the small cached range, such as 1101.

I will add a method on the record itself, `appliesToRegion(Long, Long, Long)`. The targeting rule belongs to the ad, so it should sit next to the fields it reads. A null id on the ad means no restriction at that level. A non-null id must equal the one passed in, and the comparison uses `equals`. A small private static helper applies this rule once per level so the three checks stay identical. I keep it an instance method rather than a static filter over a list, because callers already loop over the list to sum weights and can call it inside that loop.

Examples: an ad with province 11 and city and district null, checked against (11, 1101, 110101), gives true. The same ad checked against (12, 1201, 120101) gives false. An ad with city 1101 checked against city 1102 gives false. If the ad sets a level and the caller passes null there, the result is false. An ad with all three ids null matches any location, including all-null arguments. Tests should cover each of these cases, plus large ids built as separate `Long` instances, to confirm value comparison.

No getter, setter, constructor or field changes, so existing callers behave as before. The class header comment says the holder has no behaviour of its own. That becomes false, so I will reword it to mention the location check.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of ten nullable values, each with one getter and one setter and no checks
- * or behaviour of its own. The boxed types let null stand for a value that is not set, and the
+ * Plain mutable holder of ten nullable values, each with one getter and one setter. Apart from a
+ * region-targeting check it has no checks or behaviour of its own. The boxed types let null
+ * stand for a value that is not set, and the
  * no-argument constructor leaves every field null.
  */
 package com.dalbevik.eduos.fsc.vo;
@@ -127,6 +128,22 @@
 	}
 
 
+	/**
+	 * Tells whether this ad targets the given region. A null provinceId, cityId or districtId on
+	 * the ad means no restriction at that level; a non-null one must equal the given value.
+	 */
+	public boolean appliesToRegion(Long provinceId, Long cityId, Long districtId) {
+		return matchesLevel(this.provinceId, provinceId)
+				&& matchesLevel(this.cityId, cityId)
+				&& matchesLevel(this.districtId, districtId);
+	}
+
+
+	private static boolean matchesLevel(Long adValue, Long value) {
+		return adValue == null || adValue.equals(value);
+	}
+
+
 	public Integer getDataStatus() {
 		return dataStatus;
 	}
